Tests that use the reader stand-in read its log once, straight after acting, and check that a line is there. The stand-in writes that log as the readers and the phone act, so a line may only land a moment after the call that caused it has returned. There is also no way to check that several lines came in the right order. I want tests to be able to wait, with a time limit they choose, until the log since the last start holds given lines in order. If the lines never come, the test should fail with a clear message showing what was logged.

The helper starts and stops the stand-in through its shell scripts. It remembers in `logStart` how long the log was when the stand-in last started. `logText` then returns everything after that offset, decoded as ISO-8859-1. Callers use it as a single snapshot, for example `assertTrue(ReaderStandIn.logText().contains("phone read NDEF: " + ndef + "\n"))`. A snapshot is only right if every line the test cares about is already in the file when it is read. The stand-in is a separate process that logs as the devices act, so nothing makes that true. A slow machine can turn a correct exchange into a failed assertion.

A second gap shows up as soon as a test wants to check a sequence. Several `contains` calls pass even when the events happened in a different order from the one the test describes.

I will add one public method that polls the log until it holds the wanted texts in order, or until a deadline passes. The caller passes the timeout as a `java.time.Duration` and then the texts as varargs. The timeout comes first so that the texts can stay a varargs tail. The method returns the log text that satisfied it, so a test can go on to make other checks against the same snapshot without reading the file again. If the deadline passes, it throws an `IllegalStateException` that names the texts and includes everything logged since the last start. That fits how the class already reports a failing script, with `IllegalStateException(command + " failed")`.

One simpler option is to put a sleep-and-retry loop inside `logText` itself. That would change what existing callers get and when they get it, and those callers need to keep their present behaviour. Another option is to leave the polling to each test. That would repeat the same loop across three modules, each with its own interval. Keeping the wait beside the log offset, which only this class knows, is the cleaner choice.

Polling has to cope with a log file that does not exist yet. `logText` calls `Files.readAllBytes` and would throw if the stand-in has not written anything. So a small private helper will return an empty string while the file is missing, and call `logText` once it exists. `logText` itself keeps throwing as it does now.

Being called before any `start` is a separate case. `logStart` is then -1, so `Math.min(logStart, bytes.length)` gives -1 and the `String` constructor throws an index exception. The new method checks `logStart < 0` first and says the stand-in has not been started. It does not loop on an error that can never clear.

The order check walks the log with `indexOf`. It starts each search just past the end of the previous match, so the texts must appear in the given order and must not overlap. If no texts are given, the method returns straight away with the current log. The deadline uses `System.nanoTime` and compares with `now - deadline >= 0`, so wall-clock changes do not matter. A zero or negative timeout still reads the log once before it gives up. The method sleeps a fixed 50 ms between reads, which is short next to the stand-in's own pace and cheap enough for tests. `java.time.Duration` is the only new import. `Arrays` is already imported and formats the texts in the failure message.

Here is an example. Suppose the log since start holds only "reader acr1252 ready\n", and a moment later the stand-in appends "phone read NDEF: D101\n". Today, `logText().contains("phone read NDEF: D101\n")` evaluated in between returns false and the test fails. With `awaitLog(Duration.ofSeconds(5), "reader acr1252 ready\n", "phone read NDEF: D101\n")`, the first read finds only the first text. The call sleeps, reads again, finds both texts in order, and returns the full text. If the texts are passed in the opposite order, the second one is searched for only after the end of the first match. It is not found, and after five seconds the call throws with the logged text in the message.

The tests that use this should cover three cases: a line the stand-in logs late is waited for and found; two lines given in the wrong order time out even though both are present; and the message names the missing texts. The class comment also needs to say that the helper can wait for the log, not only read it.

@@ -4,17 +4,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test helper: runs stubs/reader/start and stop, the stand-in for the reader devices and the phone,
- * and reads what the stand-in logged since the last start.
+ * and reads what the stand-in logged since the last start, or waits until it has logged given lines in order.
  */
 public final class ReaderStandIn {
     private static Path readerDir;
     private static long logStart = -1;
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
 
     private ReaderStandIn() {
     }
@@ -54,8 +56,46 @@
             StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Waits until what the stand-in logged since the last start holds the texts, in this order, and returns that log.
+     * The stand-in logs as the readers and the phone act, which may be after the call that caused it returned.
+     */
+    public static String awaitLog(Duration timeout, String... texts) throws Exception {
+        if (logStart < 0) {
+            throw new IllegalStateException("the stand-in has not been started");
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            String logged = loggedSoFar();
+            if (containsInOrder(logged, texts)) {
+                return logged;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("the stand-in did not log " + Arrays.toString(texts) + " in order within "
+                    + timeout + "; it logged since the last start:\n" + logged);
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
+
     private static Path log() {
         return dir().resolve("build/pcscd.log");
+    }
+
+    private static String loggedSoFar() throws Exception {
+        return Files.exists(log()) ? logText() : "";
+    }
+
+    private static boolean containsInOrder(String logged, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = logged.indexOf(text, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + text.length();
+        }
+        return true;
     }
 
     private static Path dir() {
